When the special mask layer fails, the log says nothing useful. A program that does not link passes silently, a shader input without a location is never mentioned, and a zoom that is not a finite number goes straight to the shader. A missing overlay texture ends in a bare NullPointerException. Please make each of these cases show up in logcat with enough detail to find the cause, and also show when the zoom switches the mask between its two looks. Drawing, exceptions and the constructor must stay as they are, and the log must not fill up on every frame.

The layer has several ways to fail, and almost none of them leaves a trace. After glLinkProgram the constructor goes straight on to delete the two shaders, without reading the link status. A GLES20 call does not throw when linking fails; it only records a status and an info log that somebody has to ask for. On a device whose driver rejects the shader pair, the user therefore gets a missing or wrong mask, and the developer gets no hint that linking was the step that failed.

The location lookups have the same gap. glGetAttribLocation and glGetUniformLocation return -1 when a name is not active in the linked program, and the constructor stores that value as it is. A later glUniform call with -1 is ignored by GL, so a misspelt or optimised-out uniform has no visible consequence except a wrong picture. That is convenient for a uniform that a shader deliberately leaves unused, but it hides a real mistake just as well.

The zoom is the third gap. The value sent as u_scale is viewScale divided by scene.surfaceView.scale, and floating-point division does not fail on a zero divisor. With viewScale 2.0 and a surface scale of 0.0 the result is Infinity, and with 0.0 over 0.0 it is NaN. Either value goes into glUniform1f today without comment, although the shader uses it to choose how the mask is drawn.

The missing overlay is the only case that is loud today, because overlayTexture!! throws NullPointerException. The exception carries a stack trace but does not say which texture is missing. I keep the exception, because callers may depend on it and drawing without an overlay makes no sense here. I read the property into a local, log an error if it is null, and then apply !! to that local. The failure thus has the same type and happens at the same point, after GL_TEXTURE1 is made active, but with a readable line in front of it.

For the link I add a check directly after glLinkProgram, while that step is still the current one. It reads GL_LINK_STATUS, and on failure it logs an error with the program id, the shader variant and the text from glGetProgramInfoLog. The id is worth printing, because an id of 0 means that glCreateProgram itself failed. I do not throw on a failed link. That would turn a broken layer into a crash of the whole view, which is a decision about behaviour and not about diagnostics.

The location check has to depend on the link check. If linking fails, every lookup returns -1, and a second message naming all the shader inputs would only distract from the real cause. So the constructor keeps the result in linked and looks for gaps only when it is true. It does this after texSizeLocation is assigned, when every location has its final value.

One of the locations needs special care. Only the blurred shader reads u_texSize, so in the plain one its location is legitimately -1. If I reported it for both variants, every normal start with the plain shader would log a false warning, and people would soon learn to ignore it. I therefore add that name to the checked set only when isLowMem is true. The other six names are used by both variants and are always checked.

The draw path runs once per frame, so logging there must be tied to changes. I keep two small pieces of state for this. The flag badScaleLogged is set when a non-finite zoom is reported and cleared by the next finite one, so a lasting fault gives one warning, while a fault that returns after a recovery gives another. The nullable lastHardEdged holds the branch of the last draw with a finite zoom, and null means that no such draw has happened yet.

The branch message is useful because the two looks are quite different, and a mask that suddenly gets hard edges can look like a defect. The helper uses the comparison scale > 1.0f, which matches u_scale > 1.0 in the shaders. A zoom of exactly 1.0 therefore belongs to the alpha-blended branch. I log this at debug level, since it is normal behaviour, while the other messages are warnings or errors.

Take a viewScale of 2.0 over a surface scale of 1.0 with the plain shader. Today 2.0 is sent and nothing is logged. In the new code 2.0 is still sent, and the first draw logs "Zoom 2.0 takes the hard-edged branch of the plain shader". Further draws at 2.0 or 3.0 log nothing, and a later draw at 0.5 logs one line for the alpha-blended branch. With a surface scale of 0.0 instead, Infinity is still sent, but one warning now shows both operands, 2.0 and 0.0.

I consider glGetError after glDrawArrays and decide against it. Reading the flag also clears it, so this layer could take an error that some other code wants to check. An error left pending by an earlier layer would also be blamed on this one. On some drivers the call can force a synchronisation in each frame as well. The status queries I use instead refer to this one program and say exactly what is wrong with it.

Both helpers called from the constructor are private members, so the initialisation order matters. The variant property is initialised before the init block, because its declaration stands above it, and program is assigned before the link check runs. The location helper runs last of all. The log tag is a compile-time constant in a companion object, so it is available throughout construction.

Callers do not have to change. ToggleLayer constructs SpecialMaskProgram with a scene, a document and a flag, and that signature stays the same. Whether GlUtils.compileShader already reports compile errors still has to be checked. If it does, a bad shader probably produces a compile message followed by the link error, which is a sensible order. If it does not, the link error is at least the first sign of trouble.

A test should pin down that the plain variant starts without a warning about u_texSize, and that a failed link logs one error and no list of missing names. For the draw, it should send zooms of 2.0, 2.0, 1.0 and 2.0 and expect three debug lines, because the second draw changes nothing. Two draws with an infinite zoom should give a single warning. Finally, a null overlayTexture must log an error and still throw NullPointerException.

@@ -5,10 +5,14 @@
  * mask on unit 0 and the overlay on unit 1, then draws. Above zoom 1, mask alpha at or over 0.4
  * shows the overlay colour fully opaque and lower alpha is transparent; otherwise the overlay
  * colour takes the mask's alpha.
+ *
+ * Link failures, missing shader locations, a missing overlay and unusable zoom values are logged
+ * under the class name. Logging never changes what is drawn or thrown.
  */
 package app.filler.gl
 
 import android.opengl.GLES20
+import android.util.Log
 import app.filler.EmptyFillerLayer
 import app.filler.FillController
 import app.filler.FillerScene
@@ -33,6 +37,18 @@
     private val imageLocation: Int
     private val specialLocation: Int
     private val texSizeLocation: Int
+
+    /** Names the chosen fragment shader in log messages. */
+    private val variant: String = if(isLowMem) "blurred" else "plain"
+
+    /**
+     * Whether the last draw with a finite zoom took the hard-edged branch, or null before the
+     * first such draw. The log gets one line per change of branch, not one per frame.
+     */
+    private var lastHardEdged: Boolean? = null
+
+    /** Set once a non-finite zoom is logged, and cleared by the next finite one. */
+    private var badScaleLogged: Boolean = false
 
     init {
         texScale[0] = 1.0f / fillerData.maskTexture.width
@@ -134,6 +150,7 @@
         GLES20.glAttachShader(program, vShader)
         GLES20.glAttachShader(program, fShader)
         GLES20.glLinkProgram(program)
+        val linked = checkLinked()
         // Flagged shaders stay alive while attached and are freed with the program in destroy.
         GLES20.glDeleteShader(vShader)
         GLES20.glDeleteShader(fShader)
@@ -145,6 +162,11 @@
         imageLocation = GLES20.glGetUniformLocation(program, "u_image")
         specialLocation = GLES20.glGetUniformLocation(program, "u_special")
         texSizeLocation = GLES20.glGetUniformLocation(program, "u_texSize")
+
+        // After a failed link every location is -1, and listing them would only hide the cause.
+        if(linked) {
+            logMissingLocations(isLowMem)
+        }
     }
 
     override fun draw() {
@@ -174,6 +196,7 @@
         // the hard-edged branch.
         val scale = viewScale / scene.surfaceView.scale
         GLES20.glUniform1f(scaleLocation, scale)
+        logScale(viewScale, scale)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         val texture = fillerData.maskTexture
@@ -181,9 +204,13 @@
         GLES20.glUniform1i(imageLocation, 0)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-        // An overlay texture must be set before any draw; a null overlayTexture throws
-        // NullPointerException here.
-        val specialTex = fillerData.overlayTexture!!
+        // An overlay texture must be set before any draw; a null overlayTexture is logged and then
+        // throws NullPointerException here.
+        val overlayTex = fillerData.overlayTexture
+        if(overlayTex == null) {
+            Log.e(TAG, "No overlay texture is set, cannot draw the mask with the $variant shader")
+        }
+        val specialTex = overlayTex!!
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, specialTex.textureId)
         GLES20.glUniform1i(specialLocation, 1)
 
@@ -193,4 +220,66 @@
         // Draws the quad as two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6)
     }
+
+    /**
+     * Returns whether the program linked, and logs the driver's info log if it did not. A program
+     * id of 0 in the message means that glCreateProgram itself failed.
+     */
+    private fun checkLinked(): Boolean {
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+        if(status[0] == GLES20.GL_TRUE) {
+            return true
+        }
+        val infoLog = GLES20.glGetProgramInfoLog(program)
+        Log.e(TAG, "Program $program with the $variant shader did not link: $infoLog")
+        return false
+    }
+
+    /** Logs the names of all shader inputs that should be active but have no location. */
+    private fun logMissingLocations(isLowMem: Boolean) {
+        val locations = linkedMapOf(
+            "a_position" to positionLocation,
+            "a_texCoord" to texCoordLocation,
+            "u_matrix" to matrixLocation,
+            "u_scale" to scaleLocation,
+            "u_image" to imageLocation,
+            "u_special" to specialLocation
+        )
+        // Only the blurred shader reads u_texSize; for the plain one -1 is expected.
+        if(isLowMem) {
+            locations["u_texSize"] = texSizeLocation
+        }
+        val missing = locations.filterValues { it < 0 }.keys
+        if(missing.isNotEmpty()) {
+            Log.w(TAG, "The $variant shader has no location for ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a zoom that is not finite, and each change between the two branches of the shader.
+     * Called on every draw, so it stays silent while nothing changes.
+     */
+    private fun logScale(viewScale: Float, scale: Float) {
+        if(scale.isNaN() || scale.isInfinite()) {
+            if(!badScaleLogged) {
+                Log.w(TAG, "Zoom is $scale: view scale $viewScale over surface scale ${scene.surfaceView.scale}")
+                badScaleLogged = true
+            }
+            return
+        }
+        badScaleLogged = false
+
+        // The same test as u_scale > 1.0 in the fragment shaders.
+        val hardEdged = scale > 1.0f
+        if(hardEdged != lastHardEdged) {
+            val branch = if(hardEdged) "hard-edged" else "alpha-blended"
+            Log.d(TAG, "Zoom $scale takes the $branch branch of the $variant shader")
+            lastHardEdged = hardEdged
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpecialMaskProgram"
+    }
 }
